When findMatchingStandard returns null, nothing tells us why. The list may hold no standard of the requested type, no body-fat entry may fit the user's sex and age, or the value may lie outside every range. Defaults for missing user fields and the cap on large values are applied just as silently.

Please make each lookup explain itself in the logs. A list without the requested type should be visible under default log settings. Everything else, especially measured values, should appear only when detailed logging is on. Lookup results must stay the same.

findMatchingStandard returns either a WeightStandard or null, and null is the only signal for several quite different situations. The list may contain no entry whose type equals the requested one. For TYPE_FAT, entries may exist but none may cover the user's sex and age. Or the right entries may exist and the compared number may fall outside every range. The first case points to the standards data, the second to the user profile and the third to the measurement or to the boundaries, so a maintainer needs to know which one occurred.

Two silent substitutions make this harder. When base or one of its fields is null, the method assumes sex 1, age 20 and height 170. Also, the number that is compared is not always the number that was passed in: a BMI above 60 is matched as 60, and a body-fat value above DEFAULT_CAP is tested as DEFAULT_CAP. Someone who knows only the raw value and the range boundaries can therefore reach the wrong conclusion about why an entry did or did not match.

The lookup itself should do the reporting, because only the loop knows how far each entry got. A caller sees the final null and would have to repeat the type, profile and range tests to explain it. WeightAnalysisHelper calls this method for both a BMI and a fat standard, so one set of messages here serves both lookups. I could return a richer result type instead, but that would change the contract for callers, and they do not need the reason in order to work. The return type and the returned entries therefore stay as they are.

I use java.util.logging because it belongs to the Java standard library and also runs in a plain JVM test. Its default configuration lets WARNING through and suppresses FINE, which gives me the two levels I need. A list without any entry of the requested type gets a WARNING, since no user value could ever match in it and the cause is probably missing or unloaded data. Every other outcome is logged at FINE, because a value outside the known ranges can be ordinary input.

The level also matters for privacy. Weight, BMI and body fat are health data, so they should not end up in the log of every installation. The WARNING contains only the type and the size of the list. The message about defaults names the fields that were missing, not the user's data. The raw and compared values appear only in the FINE outcome message, and that message is built behind an isLoggable check, so an ordinary call does not pay for formatting it.

To support the messages, the loop maintains three pieces of state. typeCount counts the entries that pass the type test, profileCount counts the body-fat entries that fit sex and age, and comparedValue holds the number that was really tested. comparedValue starts as the raw value, which is already correct for types without a cap. The BMI branch sets it from valueTemp just before the range test, and the fat branch sets it to minOf(value, DEFAULT_CAP). That expression gives the same number the two fat branches test, including NaN, which is not greater than the cap and which minOf also passes through.

The fat branch currently spells out the sex and age condition twice, once for capped values and once for the rest. Counting profile matches would need a third copy, and a copy that drifted would make the log lie about the lookup. I therefore evaluate the condition once per entry as matchesProfile and use it for the count and for both existing tests. The comparisons and their inclusive age bounds are the same, so the same entries are selected.

Take a BMI lookup with value 75 and a list holding a single BMI entry that runs from 24 to 28. Today the value is compared as 60, the entry is rejected and the caller gets null without a trace. With the new code the caller still gets null, but at FINE the outcome message says that no range matched, gives raw value 75.0 and compared value 60.0, and reports one examined entry in a list of size 1. If the list is empty instead, the result is again null, and the WARNING reports that there is no standard of this type among 0 entries.

Now take body fat 25 with a null base and one entry for sex 1, ages 18 to 39, running from 20 to 25. The defaults make the user sex 1 and age 20, and 25 passes the inclusive upper bound, so the entry is returned both now and afterwards. At FINE there are two messages: one naming sex, age and height as defaulted, and one giving the matched range and a profile count of 1. Because the loop stops at the first match, typeCount is the number of entries examined up to that point, not the total for the type, and the message wording has to say so.

A test can attach a handler to the logger and pin down the levels as well as the results. It should check that a list lacking the type yields exactly one WARNING without the measured value, and that an ordinary miss yields nothing above FINE. It should also check that a fat miss caused by age reports a profile count of 0, while a miss caused by the range reports a positive one. The returned entries for values at and around 60 deserve assertions too, because the fat condition is rearranged there. One cost remains: a caller that repeats a lookup against an empty list repeats the WARNING, which I accept because the condition is worth noticing.

@@ -11,6 +11,8 @@
 import com.fenvatia.haoqing.common.EnumStandardDateType
 import com.fenvatia.haoqing.logic.bean.UserBase
 import com.fenvatia.haoqing.logic.bean.WeightStandard
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 在标准列表中查找与类型、用户信息及数值相匹配的档位。
@@ -19,6 +21,10 @@
     const val ZERO_INDEX = 0
     const val DEFAULT_SCORE = 60f
     const val DEFAULT_CAP = 60f
+
+    // Measured values are health data: log them at FINE only, never at a level that is on by
+    // default.
+    private val logger = Logger.getLogger("ScoreRangeFilter")
 
     fun findMatchingStandard(
         list: List<WeightStandard>,
@@ -30,12 +36,28 @@
         val sex = base?.sex?.toInt() ?: 1
         val age = base?.age ?: 20
         val height = base?.height ?: 170
+        if (logger.isLoggable(Level.FINE)) {
+            val defaulted = listOfNotNull(
+                "sex".takeIf { base?.sex == null },
+                "age".takeIf { base?.age == null },
+                "height".takeIf { base?.height == null },
+            )
+            if (defaulted.isNotEmpty()) {
+                logger.fine("$type: user fields missing, using defaults for ${defaulted.joinToString()}")
+            }
+        }
+        // Diagnostics only: entries of the type examined, those fitting sex and age (fat only),
+        // and the number actually tested against the ranges.
+        var typeCount = 0
+        var profileCount = 0
+        var comparedValue = value
         var result: WeightStandard? = null
         var valueTemp: Float
         for (weightStandard in list) {
             if (weightStandard.type != type.`val`) {
                 continue
             }
+            typeCount++
             // For BMI, a value above 60 keeps this default, so 75 is matched as 60, while 25 is
             // matched as 25; the range test is half-open, so 60 needs an entry with endData above
             // 60.
@@ -47,26 +69,30 @@
                     } else if (!(value > DEFAULT_CAP)) {
                         valueTemp = value
                     }
+                    comparedValue = valueTemp
                     if (valueTemp >= weightStandard.startData && valueTemp < weightStandard.endData) {
                         result = weightStandard
                         break
                     }
                 }
                 EnumStandardDateType.TYPE_FAT -> {
+                    val matchesProfile = weightStandard.sex == sex &&
+                        age >= weightStandard.startAge && age <= weightStandard.endAge
+                    if (matchesProfile) {
+                        profileCount++
+                    }
+                    comparedValue = minOf(value, DEFAULT_CAP)
                     // 数值超过上限时按上限值匹配
                     result = if (value > DEFAULT_CAP) {
-                        if ((
-                                weightStandard.sex == sex && age >= weightStandard.startAge &&
-                                    age <= weightStandard.endAge && DEFAULT_CAP >= weightStandard.startData &&
-                                    DEFAULT_CAP <= weightStandard.endData
-                            )
+                        if (matchesProfile && DEFAULT_CAP >= weightStandard.startData &&
+                            DEFAULT_CAP <= weightStandard.endData
                         ) {
                             weightStandard
                         } else {
                             null
                         }
                     } else {
-                        if (weightStandard.sex == sex && age >= weightStandard.startAge && age <= weightStandard.endAge) {
+                        if (matchesProfile) {
                             if (value > weightStandard.startData && value <= weightStandard.endData) {
                                 weightStandard
                             } else {
@@ -92,6 +118,24 @@
                 }
             }
         }
+        if (typeCount == 0) {
+            logger.warning("$type: no standard of this type among ${list.size} entries")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (result == null) {
+                "no range matched"
+            } else {
+                "matched range ${result.startData} to ${result.endData}"
+            }
+            val profileNote = if (type == EnumStandardDateType.TYPE_FAT) {
+                ", of these fitting sex and age: $profileCount"
+            } else {
+                ""
+            }
+            logger.fine(
+                "$type: $outcome, raw value $value, compared value $comparedValue, " +
+                    "list size ${list.size}, entries of this type examined: $typeCount$profileNote",
+            )
+        }
         return result
     }
 }
